A failed call takes different routes through this presenter base depending on its kind. A server-described error goes from `handleError` into `showApiError`, so the lock is released twice, while the other two kinds choose their text on the spot. `switchShop` also builds its request from RxJava's internal classes, although the public API does the same job. Please simplify both, so that each failure has one clear route to its text and its dialog, and only public RxJava types are used. Texts, dialogs, toasts and every existing signature must stay as they are; a single lock release per failure is fine.

`handleError` does two jobs at once today: it decides what the user should read, and it decides which function displays it. It releases the lock, tries to parse an `APIError` out of an `HttpException`, and then branches three ways. Two branches call `showMessage` with a string resource. The third hands the parsed error to `showApiError`, which starts over with its own `releaseLock()` and its own choice of text.

The detour costs more than it gives. To call `showApiError`, the first branch casts `t` to `HttpException` a second time just to read `code()`, and `showApiError` never uses its `httpCode` parameter. It also passes `false` for `asToast`, so the call always ends in `showMessage`, exactly where the other two branches go directly. All three kinds of failure therefore end in the same dialog function, and they differ only in their text.

That suggests where to split. I want one private function, `failureMessage`, that turns a `Throwable` into the text, so that `handleError` becomes a lock release followed by a single `showMessage` call. The rule for a server error, which is its own message unless that is blank, is also needed by `showApiError`, because other code can call that function directly. I put this rule in a second small function, `apiErrorMessage`, which both routes use.

Take an `HttpException` with status 400 whose parsed `APIError` has the message "Sold out", with `finishOnConfirm` left at its default. At present `handleError` releases the lock, calls `showApiError` with 400, the error, `false` and `false`, releases the lock again, and shows "Sold out" in a dialog. With the new lines the lock is released once, `failureMessage` returns "Sold out", and the same dialog gets the same text and the same `finishOnConfirm` value. If the message is an empty string instead, both versions show the text of `R.string.start_error_general`.

The other branches keep their order and their results. An `IOException` is not an `HttpException`, so the parsed error is null and the network text is chosen, as it is now. An `HttpException` whose body does not parse into an error also has a null `apiError`. It is not an `IOException` either, so it falls through to the general text in both versions.

The single lock release is the one difference in what runs. The second `releaseLock()` follows the first with only the parsing between them, so it probably has nothing left to release. `releaseLock` is inherited, so I still have to check that it does not count its calls. If it did, the present double release would itself be suspicious, since only one of the three kinds of failure releases twice. `showApiError` keeps its own release for those who call it directly.

I considered going the other way and sending every failure through `showApiError`. That would mean inventing an `APIError` and an HTTP code for a lost connection, which has neither. I also considered dropping the unused `httpCode` parameter, but the function is public and callers elsewhere may pass it. I keep all four parameters and say in the KDoc that the code does not affect what is shown, so that nobody expects it to.

`switchShop` has a similar excess of assembly. It constructs a `SingleObserveOn` and a `ConsumerSingleObserver` by hand, both from `io.reactivex.internal` packages, which RxJava does not offer as stable API. The operator `observeOn` and the two-consumer overload of `subscribe` are the public way to get the same behaviour. In RxJava 2 that overload creates the observer, subscribes it and returns it as a `Disposable`, so the result still goes to `addDisposable` after subscription.

I leave the two `ConsumerAdapter` instances alone, including their numbers 32 and 33. Replacing them with plain lambdas looks tempting, but the numbers presumably select behaviour inside the adapter, and this work does not need to touch that. The arguments of `ArtistShopResolveFunction` keep their order and go on separate lines, because `fallback` and `action` are easy to mix up in one long line. One thing for the compiler to confirm is that `addDisposable` accepts the `Disposable` interface and not only the concrete observer, which its name strongly suggests.

`companies()` spells out `io.reactivex.Single` twice and the full package of `CompaniesDto` inside the cast. With both imported, the declaration reads as a cast followed by a `map`. Its return type stays `Single<List<Company>>`, which matters because the shop screen's presenter calls `companies()` and wraps the result in `SingleObserveOn` itself. That caller keeps compiling, since only the way the type is written changes here.

In the companion, the static `handleException` repeats the body of the static `handleError`. I make it call `handleError` with the same four arguments, so it is plainly another name for it. Both statics have to stay, because the rewards code calls one and several other screens call the other. Their parameter lists, including the `defaults` integer, do not change.

A test should pin the text and the lock together. For a parsed server error, a blank server message, an `IOException` and some other exception such as `IllegalStateException`, it should check the dialog's message and expect exactly one `releaseLock` call. Calling `showApiError` with `asToast` set to true should still produce a toast and no dialog. For `switchShop`, a failing companies request should reach `handleError`, and the disposable should be registered with the presenter. The last point is worth checking because a lost disposable would let the answer arrive after the screen is gone.

@@ -16,14 +16,14 @@
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.APIError
 import co.valmetro.weply.entity.Company
+import co.valmetro.weply.repository.remote.dto.response.CompaniesDto
 import api.WeplyApi
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import shop.ShopPreferenceChangeBlock
 import shop.ShopPreferenceCloseBlock
 import java.io.IOException
 import retrofit2.HttpException
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
 
 /**
@@ -55,19 +55,36 @@
     /** Signed in with the account module (it holds a token); callers read it as a property too. */
     val isLoggedIn: Boolean @JvmName("loggedIn") get() = isLoggedIn()
 
+    /** Reports a failed call: releases the lock and shows the text for [t] in a dialog. */
     fun handleError(t: Throwable, finishOnConfirm: Boolean = false) {
         releaseLock()
+        showMessage(failureMessage(t), finishOnConfirm)
+    }
+
+    /**
+     * The text for a failed call: the server's message where its answer describes an error,
+     * the network hint where the connection failed, else the general text.
+     */
+    private fun failureMessage(t: Throwable): String {
         val apiError = (t as? HttpException)?.let { BaseExceptionPresenter.parseApiError(it) }
-        when {
-            apiError != null -> showApiError((t as HttpException).code(), apiError, finishOnConfirm, false)
-            t is IOException -> showMessage(getStringRes(R.string.t_please_check_your_network_connection_or_try_again), finishOnConfirm)
-            else -> showMessage(getStringRes(R.string.start_error_general), finishOnConfirm)
+        return when {
+            apiError != null -> apiErrorMessage(apiError)
+            t is IOException -> getStringRes(R.string.t_please_check_your_network_connection_or_try_again)
+            else -> getStringRes(R.string.start_error_general)
         }
     }
 
+    /** The server's message, or the general text where that message is blank. */
+    private fun apiErrorMessage(apiError: APIError): String =
+        apiError.message.ifBlank { getStringRes(R.string.start_error_general) }
+
+    /**
+     * Shows an error that the server described, as a toast with [asToast] and else in a dialog.
+     * The [httpCode] does not change what is shown.
+     */
     fun showApiError(httpCode: Int, apiError: APIError, finishOnConfirm: Boolean, asToast: Boolean) {
         releaseLock()
-        val message = apiError.message.ifBlank { getStringRes(R.string.start_error_general) }
+        val message = apiErrorMessage(apiError)
         if (asToast) activity.getBindingView().showToast(0, message) else showMessage(message, finishOnConfirm)
     }
 
@@ -91,17 +108,26 @@
      * artist, then runs [action] (opens the sale); [fallback] runs when the user keeps the shop.
      */
     fun switchShop(artistId: Long, shopType: ShopType, action: () -> Any?, fallback: () -> Any?) {
-        val companies = SingleObserveOn(companies(), AndroidSchedulers.mainThread())
-        val resolve = ArtistShopResolveFunction(this, artistId, ShopPreferenceCloseBlock(fallback), shopType, DeepLinkParser(), ShopPreferenceChangeBlock { action() })
-        val observer = ConsumerSingleObserver(ConsumerAdapter(32, resolve), ConsumerAdapter(33, { t: Any? -> handleError(t as Throwable) }))
-        companies.subscribe(observer)
-        addDisposable(observer)
+        val companies = companies().observeOn(AndroidSchedulers.mainThread())
+        val resolve = ArtistShopResolveFunction(
+            this,
+            artistId,
+            ShopPreferenceCloseBlock(fallback),
+            shopType,
+            DeepLinkParser(),
+            ShopPreferenceChangeBlock { action() },
+        )
+        val subscription = companies.subscribe(
+            ConsumerAdapter(32, resolve),
+            ConsumerAdapter(33, { t: Any? -> handleError(t as Throwable) }),
+        )
+        addDisposable(subscription)
     }
 
     /** The companies with their artists and shops, from the server's settings. */
     @Suppress("UNCHECKED_CAST")
-    fun companies(): io.reactivex.Single<List<Company>> =
-        (ApiGateway.call { api: Any? -> (api as WeplyApi).getCompanies() } as io.reactivex.Single<co.valmetro.weply.repository.remote.dto.response.CompaniesDto>)
+    fun companies(): Single<List<Company>> =
+        (ApiGateway.call { api: Any? -> (api as WeplyApi).getCompanies() } as Single<CompaniesDto>)
             .map { it.getCompanyList() }
 
     companion object {
@@ -111,6 +137,6 @@
 
         @JvmStatic
         fun handleException(presenter: BaseExceptionFragmentPresenter<*, *>, t: Throwable, finishOnConfirm: Boolean = false, defaults: Int = 0) =
-            presenter.handleError(t, finishOnConfirm)
+            handleError(presenter, t, finishOnConfirm, defaults)
     }
 }
